Tapping the bottom-navigation tab that is already showing still runs the full switch. It commits a fragment transaction that hides and re-shows the same fragment, and it pauses the player. A user who taps the current tab while something is playing sees playback stop for no reason. Reselecting the current tab should leave everything alone, with no transaction and no pause, and the tab should stay selected. Switching to a different tab should behave exactly as it does now, and unknown items should still be refused.

The listener handles four menu ids: wallpaper, play_wallper, ringtneo and search. Each case does the same six steps with a different target fragment. It begins a transaction on the activity's fragmentManager, hides activity.currentFragment, shows the target, commits, assigns the target to currentFragment and calls DownloadHelper.pausePlayer(). Then it returns true. Any other id falls to the default branch and returns false. Nothing in any case compares the target with the fragment that is already current.

That missing comparison matters because the activity registers this object through setOnNavigationItemSelectedListener, and probably sets no separate reselect listener. BottomNavigationView then routes a tap on the already-selected item to this same method. Say currentFragment is snapFragment and the user taps play_wallper again. Today the transaction hides snapFragment and shows snapFragment, so the net effect on screen is nothing, but a commit still happens. currentFragment is reassigned to the same object, and pausePlayer() runs, so any playback stops. With the change the method sees that the target is the current fragment and returns true straight away. No transaction is begun, currentFragment is untouched, the player keeps going, and the item stays selected because the result is still true.

A real switch must not change. Take currentFragment as wallpaperFragment and a tap on ringtneo. Today and afterwards alike, wallpaperFragment is hidden, ringtoneFragment is shown in one committed transaction, currentFragment becomes ringtoneFragment, and pausePlayer() runs. The order of those steps stays the same, and that order matters. The hide has to read currentFragment before it is overwritten, which is what the existing comment in the wallpaper case explains.

There are two obvious ways to add the check. I could put the same three-line guard at the top of all four cases, but that would add a fourth copy of logic that is already repeated four times. The other way is to pull the shared sequence into one private helper that takes the target fragment, returns the boolean result, and does the identity check first. I prefer the helper. The four cases shrink to a single return each, and the skip rule lives in one place. A fifth tab added later then gets the same behaviour without anyone having to remember the guard. The comments in the wallpaper case, about the hide using the old currentFragment and about each tab change pausing playback, describe the shared sequence, so they move into the helper with it. The second one is still accurate, because a reselect is not a tab change. A third option is to register a reselect listener in the activity, but that touches another file, and it would spread the tab logic across two places.

The helper needs Fragment as its parameter type, so androidx.fragment.app.Fragment has to be imported next to FragmentTransaction. FragmentTransaction.hide and show already take that type, so the four activity fields are probably Fragment or subclasses of it. currentFragment already receives all four of them, so it is probably declared as a plain Fragment and accepts the helper's parameter without a cast. The comparison uses ==. The fragments are the same instances the activity holds, and identity is exactly the question being asked.

The file's header comment says every recognised item hides the current fragment and pauses the player. The field's Javadoc says currentFragment is changed on every selection. Both become false once reselects are skipped, so they need rewording. The comment over the search case, which says that item shows historyFragment, stays true and stays where it is. The default branch and its comment are untouched.

Now the edge cases. If currentFragment were still null when the first tap arrives, no target equals it, so the helper proceeds just as the current code does and hits the same hide call. Initialisation is out of scope, and behaviour there does not change. Unknown ids still return false, and the fragments are not consulted. The return value for a reselect stays true rather than becoming false. Returning false would make the navigation view treat the item as unselected, which is the opposite of what a user expects after tapping the tab that is showing.

Callers see no signature change. The public constructor and the public activity field stay as they are, and the new method is private. The only behaviour a caller would notice is that reselecting the current tab no longer pauses playback and no longer commits a transaction.

A test should pin down four things. Selecting a different item hides the old fragment, shows the new one, updates currentFragment and pauses the player. Selecting the item whose fragment is already current returns true, commits nothing and does not call pausePlayer(). Two reselects in a row leave currentFragment unchanged. An unrecognised id returns false and leaves currentFragment alone. A fragment-manager test with a mocked or observed DownloadHelper would cover all four.

@@ -2,12 +2,15 @@
  * Switches the home activity's bottom navigation between four fragments that the activity holds.
  * Each recognised item hides the activity's current fragment and shows its target in one committed
  * transaction. It then records the target as current and pauses the player through DownloadHelper.
+ * Reselecting the item whose fragment is already current keeps it selected but commits nothing and
+ * leaves the player alone.
  * Any other item returns false, so the navigation view does not mark it as selected.
  */
 package app.ui;
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -18,8 +21,8 @@
 
 public class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * This is the activity whose fragmentManager, fragment fields and currentFragment are read and
-     * changed on every selection.
+     * This is the activity whose fragmentManager, fragment fields and currentFragment are read on
+     * every selection and changed whenever the selection moves to another fragment.
      */
     public final VideoDownloader_HomeActivity activity;
 
@@ -27,49 +30,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the current fragment, shows target, records it as current and pauses the player. When
+     * target is already current nothing is committed and the player keeps its state.
+     */
+    private boolean switchTo(final Fragment target) {
+        if (target == activity.currentFragment) {
+            return true;
+        }
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        // The hide uses currentFragment as it was before this tap. Updating it after the
+        // commit lets the next selection hide the fragment that is now showing.
+        transaction.hide(activity.currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        activity.currentFragment = target;
+        // Each tab change pauses playback, whichever fragment is shown.
+        DownloadHelper.pausePlayer();
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.wallpaper: {
-                FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-                // The hide uses currentFragment as it was before this tap. Updating it after the
-                // commit lets the next selection hide the fragment that is now showing.
-                transaction.hide(activity.currentFragment);
-                transaction.show(activity.wallpaperFragment);
-                transaction.commit();
-                activity.currentFragment = activity.wallpaperFragment;
-                // Each tab change pauses playback, whichever fragment is shown.
-                DownloadHelper.pausePlayer();
-                return true;
-            }
-            case R.id.play_wallper: {
-                FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-                transaction.hide(activity.currentFragment);
-                transaction.show(activity.snapFragment);
-                transaction.commit();
-                activity.currentFragment = activity.snapFragment;
-                DownloadHelper.pausePlayer();
-                return true;
-            }
-            case R.id.ringtneo: {
-                FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-                transaction.hide(activity.currentFragment);
-                transaction.show(activity.ringtoneFragment);
-                transaction.commit();
-                activity.currentFragment = activity.ringtoneFragment;
-                DownloadHelper.pausePlayer();
-                return true;
-            }
+            case R.id.wallpaper:
+                return switchTo(activity.wallpaperFragment);
+            case R.id.play_wallper:
+                return switchTo(activity.snapFragment);
+            case R.id.ringtneo:
+                return switchTo(activity.ringtoneFragment);
             // The search item shows historyFragment.
-            case R.id.search: {
-                FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-                transaction.hide(activity.currentFragment);
-                transaction.show(activity.historyFragment);
-                transaction.commit();
-                activity.currentFragment = activity.historyFragment;
-                DownloadHelper.pausePlayer();
-                return true;
-            }
+            case R.id.search:
+                return switchTo(activity.historyFragment);
             // Returning false leaves the fragments and currentFragment untouched.
             default:
                 return false;
